When renaming a user in the bottom panel, pressing Done or Enter on the soft keyboard does not submit the new name. The user has to close the keyboard and tap the confirm text. Submitting from the keyboard should work exactly like tapping confirm.

Today only the confirm text, `txtChangeUserName`, submits a new name. Its click listener is built in `show(sessionId)`. It trims the field, returns early when the result is empty, and otherwise passes the name to `VenueEngine.getInstance().changeUserName(name, sessionId)`. It then stores the returned string as the nickname and dismisses. The `EditText` has no editor action handling at all. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which is probably hiding the keyboard or inserting a line break. It never confirms. For a one-field rename panel, that is an awkward extra step.

I don't want to copy the confirm logic into a second listener, because the trim, the empty check, the engine call and the nickname update could then drift apart. Instead I keep the existing anonymous click listener and hold it in a final local, `confirmListener`. I attach it to `txtChangeUserName` as before, and the editor action listener calls its `onClick` with that view. Both triggers then capture the same `sessionId` from the latest `show`. Both are also replaced together on each call, which the existing comment about listeners being replaced already describes.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also accept a hardware or soft Enter key-down event, because the layout may leave the field multi-line and then the IME sends Enter instead of Done. I act only on `ACTION_DOWN` so the key-up does not confirm a second time. The key is consumed whenever it means "confirm", even when the name is empty. That keeps the dialog open with the keyboard up, the same way an empty tap on confirm just returns. The cancel path and `dismiss` are untouched. Callers that use the inherited no-argument `show()` still get no confirm, cancel or editor action listeners, as before. A test should check that Done with "  guest 2  " behaves like the tap, and that Done with only spaces leaves the dialog showing.

With the current code, typing "  guest 2  " and pressing Done leaves the panel open and nothing reaches the engine. With the change, the same input is trimmed to "guest 2", sent to `changeUserName`, the returned name is stored, and the panel closes. With input of only spaces, both versions keep the panel open and call nothing.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,7 +89,7 @@
 
         // The listeners are set after super.show and replaced on each call, so the captured
         // sessionId is the one from the latest show.
-        txtChangeUserName.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so input of only spaces counts as empty and the tap
@@ -103,6 +105,22 @@
                     dismiss();
                 }
             }
+        };
+        txtChangeUserName.setOnClickListener(confirmListener);
+
+        // Done or Enter on the keyboard confirms exactly like a tap on txtChangeUserName.
+        editChangeUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editChangeUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmListener.onClick(txtChangeUserName);
+                    return true;
+                }
+                return false;
+            }
         });
 
         txtCancle.setOnClickListener(new View.OnClickListener() {
